Street addresses for map positions always come back in one fixed language. The platform Geocoder follows the device locale, but the web fallback always asks for Russian, so one screen can show addresses in two languages. Callers that know the user's chosen language, such as a Ukrainian or English interface, should be able to ask for addresses in that language. Existing callers should behave exactly as they do today.

ReverseGeocodeTask resolves a LatLng in two steps. First it builds a Geocoder with Locale.getDefault() and calls getFromLocation. If that throws, returns null or finds nothing, it builds a geocode/json URL under App.mapsUrl with language=ru written into the query string. The two steps therefore do not agree on language. On a device set to English, a position the platform can resolve comes back in English, while a position that needs the web fallback comes back in Russian. The caller has no way to choose either language, because the task takes only an activity, a position and a callback.

I want one optional Locale on the task that controls both steps. A second constructor will take the extra Locale argument. The existing three-argument constructor will delegate to it with null, so ActivityMain, the test and any other current caller compile unchanged and get what they get today. I considered exposing only a language string for the web query. That would leave the Geocoder on the device default and keep the two paths out of step, which is the problem I am fixing. I also considered switching the web fallback to the device language when no locale is given. That would quietly change results for current callers, so null keeps both old defaults: Locale.getDefault() for the Geocoder and "ru" for the web query.

Inside geocodeInBackground the Geocoder gets the given locale, or the default when it is null. The web query uses locale.getLanguage(). One edge case matters here. A Locale with no language, such as Locale.ROOT, gives an empty string, which would send "language=" with nothing after it. In that case I fall back to "ru" for the URL. The Geocoder still receives the locale as passed. The comment that says the reply is requested in Russian becomes false, so it has to describe the new rule. Nothing else in the task changes: the parsing of address_components, the ClearAddressRunnable path and the empty-array signal to onFailure all stay as they are.

Two examples. For new ReverseGeocodeTask(activity, pos, cb), today the Geocoder uses Locale.getDefault() and the URL contains "language=ru", and after the change both stay exactly so. For new ReverseGeocodeTask(activity, pos, cb, new Locale("uk")), no such constructor exists today. After the change the Geocoder is built with the "uk" locale, and when it yields nothing the URL contains "language=uk&sensor=false&latlng=" followed by the coordinates.

A test should pin down three things. First, the three-argument constructor still produces a "language=ru" request. Second, a locale with a language code puts that code into the request. Third, a locale with an empty language falls back to "ru". Checking the URL probably needs a small seam, or the existing Robolectric setup, to observe the request.

@@ -66,13 +66,24 @@
         private Activity activity;
         private AddressCallback callback;
         private LatLng position;
+        // Null keeps the defaults: the platform locale for Geocoder and Russian for the web fallback.
+        private Locale locale;
 
         public ReverseGeocodeTask(Activity activity, LatLng position, AddressCallback callback) {
+            this(activity, position, callback, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, but asks both the platform Geocoder and the web
+         * fallback for addresses in the given locale; a null locale keeps the defaults.
+         */
+        public ReverseGeocodeTask(Activity activity, LatLng position, AddressCallback callback, Locale locale) {
             this.addressLine = "";
             this.fullAddress = "";
             this.activity = activity;
             this.callback = callback;
             this.position = position;
+            this.locale = locale;
         }
 
         /**
@@ -98,7 +109,7 @@
             // Starts as an empty list so that, if getFromLocation throws or returns null, the check
             // below sends control to the web fallback.
             List<Address> addresses = new ArrayList<>();
-            Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+            Geocoder geocoder = new Geocoder(activity, locale != null ? locale : Locale.getDefault());
             try {
                 addresses = geocoder.getFromLocation(position.latitude, position.longitude, 1);
             } catch (Exception e) {
@@ -114,8 +125,12 @@
             } else {
                 try {
                     // Web fallback, reached when the Geocoder threw, returned null or found
-                    // nothing; the reply is requested in Russian for the given lat,lng.
-                    String path = App.mapsUrl + "geocode/json?language=ru&sensor=false&latlng=" + position.latitude + "," + position.longitude;
+                    // nothing; the reply is requested in the task's locale language for the given
+                    // lat,lng, or in Russian when no locale was given or it has no language code.
+                    String language = "ru";
+                    if (locale != null && !locale.getLanguage().isEmpty())
+                        language = locale.getLanguage();
+                    String path = App.mapsUrl + "geocode/json?language=" + language + "&sensor=false&latlng=" + position.latitude + "," + position.longitude;
                     JSONObject jo = downloadJson(path);
                     Logger.logError(activity, "JO", String.valueOf(jo));
                     if (jo != null) {
